Make the current direction of each wire reversible by clicking on the wire itself. Today the only way to flip a current from "out of the screen" to "into the screen" is to drag its slider through zero. A click on a wire that carries current should reverse that current and keep its slider in step. The pointer should show that the wire can be clicked.

Right now `mouseDown` only forwards the press to the two sliders. `action` rounds the slider position into `m_I1` or `m_I2`, calls `CalcState` and repaints. The wires are drawn at `wire1Point` and `wire2Point` with radius `radiusOut`, and `InWire` already tests whether a pixel lies within that radius. That test is used only to block the field readout.

The most natural question in this simulation is what happens when one current reverses: the force flips from attraction to repulsion and the field lines turn the other way. Answering it takes a drag across the whole slider range and back. Both the geometry and the hit test for the wires already exist, so clicking a wire to flip it is a small, direct addition. I reuse `InWire` instead of defining a new hit area, so the clickable disc is exactly the disc the user sees.

In `mouseDown`, still inside the `backBuffer != null` guard, I check each wire. The condition is `!MMath.isZero(current) && InWire(...)`, the same form `mouseMove` already uses for its readout. A wire with zero current is not drawn, so it is not clickable. When the check succeeds I negate the current, call `setAbsolutPosition` on the matching slider so the slider and the printed value agree, then run `CalcState` and repaint. The two wires are 100 pixels apart with an 8-pixel radius, so an `else if` is enough. The sliders sit at y = 270, far from the wires at y = 120, so a single press never hits both a slider and a wire. `setAbsolutPosition` might raise an action event. If it does, `action` would round the new position back to the same negated value, so the result does not change. The readout needs no special case either. While the pointer is inside a wire that carries current, `m_isField` is already false, and after the flip that wire still carries current. `mouseUp` then goes through `mouseMove`, which keeps `m_isField` false while the pointer is still on the wire.

In `mouseMove` I extend the hand-cursor condition with the same two wire tests, so hovering over a live wire shows a hand instead of the crosshair. Nothing else about cursor handling changes: a parent that is not a `Frame` still keeps its cursor.

Example: start with I1 = 2 and I2 = 3, so m_F = 1.2 and both wires show dots. Today a press at (122, 118), about 2.8 pixels from wire 1, does nothing. With the change, m_I1 becomes -2, the slider moves to -2, and m_F becomes -1.2. Wire 1 is drawn as a cross with reversed arrows, and the force arrows point apart. A press at (130, 120) is 10 pixels from the centre, outside the radius, so it still does nothing. A test can call `init`, join `m_loadData`, call `mouseDown` at (120, 120), and then check through reflection that `m_I1` is -2 and `m_F` is still 0, since `m_I2` starts at 0. A second press should restore 2. A press on wire 2 while `m_I2` is 0 should leave everything unchanged.

@@ -539,6 +539,18 @@
         if (backBuffer != null) { // only if image is loaded
           m_sdCurr1.mouseDown(x, y);
           m_sdCurr2.mouseDown(x, y);
+          // A press on a wire that carries current reverses that current and moves its slider.
+          if (!MMath.isZero(m_I1) && InWire(x, y, wire1Point)) {
+            m_I1 = -m_I1;
+            m_sdCurr1.setAbsolutPosition(m_I1);
+            CalcState();
+            repaint();
+          } else if (!MMath.isZero(m_I2) && InWire(x, y, wire2Point)) {
+            m_I2 = -m_I2;
+            m_sdCurr2.setAbsolutPosition(m_I2);
+            CalcState();
+            repaint();
+          }
         }
 
         return true;
@@ -801,7 +813,10 @@
 			// alone.
 			if (parent instanceof java.awt.Frame) {
 				if (IsChangeCursor(m_sdCurr1, x, y) || IsChangeCursor(m_sdCurr2, x, y) || 
-					IsChangeCursor(m_chShowFieldLines, x, y) || IsChangeCursor(m_chShowFieldVectors, x, y))
+					IsChangeCursor(m_chShowFieldLines, x, y) || IsChangeCursor(m_chShowFieldVectors, x, y) ||
+					// A wire that carries current can be clicked to reverse it.
+					(!MMath.isZero(m_I1) && InWire(x, y, wire1Point)) ||
+					(!MMath.isZero(m_I2) && InWire(x, y, wire2Point)))
 					((java.awt.Frame)parent).setCursor(java.awt.Frame.HAND_CURSOR);
 				else {
 					if (m_inGraphic) {
